In the profile dialogs, every Cancel ends the whole flow. Cancelling the delete confirmation, the delete list or the new-profile name dialog closes everything. To try again, or to pick a different profile, the user has to reopen the dialog from the host screen, which shows the loading dialog and fetches the list again.

These secondary dialogs should offer a way back one step instead. The confirmation should return to the delete list, and the delete list and the name dialog should return to the picker, all without a new fetch. The picker's own Cancel should still close everything.

The picker built in setupProfilePickerDialog has three buttons. Add Profile calls openAddProfileDialog(context). Delete Profile calls openDeleteProfileDialog(context, profileNames). Cancel dismisses mProfilePicker. The delete list's negative button is labelled R.string.Cancel and only calls mProfilePicker.dismiss(), and at that point mProfilePicker holds the delete list. Tapping a row swaps the list for a Yes/Cancel confirmation. That confirmation's Cancel also only dismisses, and mProfilePicker now holds the confirmation. In the signed-in branch of the add dialog, Cancel calls dialog.dismiss() and nothing else.

Each of these dialogs is a step beneath the picker, yet cancelling any of them leaves the user with nothing on screen. Take a typical case. The fetch returns profiles Home (ID 4), Work (ID 9) and Coast (ID 12), and the active ID is 9. The user opens Delete Profile and the list appears with row 1, Work, checked. They tap Coast and get "Delete Coast", realise it is the wrong row, and tap Cancel. Everything closes. The host screen calls profileDialog.show(requireActivity()) from its click handler, so getting back to the picker means tapping that button again. That shows the ProgressDialog and goes through requestProfiles, which needs a network connection, just to rebuild rows the class already holds in mProfiles.

All the data needed to step back is already at hand. openDeleteProfileDialog receives profileNames as a final parameter. The comment on that method requires the names to be in mProfiles order, and the inner click handlers already close over both. Nothing is deleted unless Yes is tapped, so after a Back tap mProfiles is unchanged and the row indexes still line up. Reopening the delete list from the confirmation is a single call, openDeleteProfileDialog(context, profileNames), made inside the confirmation's negative handler. Reopening the picker from the delete list is a single call too, setupProfilePickerDialog(context, profileNames). Both methods recompute the checked row from mProfiles and the user's active profile ID. In the example that is row 1 again, so the user lands back where they were.

I relabel those negative buttons "Back" and do not keep R.string.Cancel. A button still called Cancel that suddenly reopens an earlier dialog would surprise people, and the file already uses literal button and title text in the delete flow ("Delete a Profile", "Yes", "Delete Profile"). A literal "Back" there fits the surrounding style and needs no new string resource. The picker's own negative button stays Cancel and still just dismisses, so the flow can still be left.

The add dialog is harder, because openAddProfileDialog takes only a context and does not know the picker's rows. It is public, so the signature the host could call stays as it is. I keep openAddProfileDialog(context) and have it delegate to a private overload that also takes the picker's names, or null. The picker's Add Profile button calls the overload with its profileNames. When names are given, the negative button reads "Back" and reopens the picker from them. When they are null, the negative button keeps R.string.Cancel and only dismisses, exactly as today. A caller who opens the add dialog on its own sees no change, and a bare Cancel never rebuilds a picker from a stale or null mProfiles.

Another option is to have the add dialog always rebuild the names from mProfiles whenever mProfiles is not null. I reject it. Names fetched long ago would turn a plain Cancel into a picker the user never opened, and nothing in the add dialog can tell whether it was opened from the picker. Passing the names explicitly is what tells it that, and it matches how openDeleteProfileDialog already receives them.

I also look at the hardware back key and touches outside the dialog. Those cancel the dialog, and the file sets no OnCancelListener anywhere. I leave them alone so they remain a quick way out of the whole flow. The Back button is the deliberate way back, and the other gestures keep closing everything, which is the behaviour the user has today.

dismissDialogs needs care. It calls dismiss() on mProfilePicker, mAddProfile and mProgressDialog and sets mPickerDismissed. The new behaviour lives only in button click handlers, and a programmatic dismiss() does not fire a button's click listener. So when the host tears the dialogs down, nothing reopens. mPickerDismissed gates only the fetch callback in requestProfiles, and a Back tap does not fetch, so that flag and its once-only reset keep working as before.

There is one more ordering detail. In the confirmation's Back handler, mProfilePicker.dismiss() runs first, while the field still refers to the confirmation. Only then does openDeleteProfileDialog overwrite the field with the new list. The delete list's Back handler works the same way: it dismisses the list, then setupProfilePickerDialog stores the new picker. In both cases the field refers to the open dialog again, so dismissDialogs and later Cancel taps still reach it. AlertDialog also dismisses itself after any button tap, so the explicit dismiss is harmless.

The Yes path in the confirmation does not change. It still sends deleteProfile with the ID formatted as a decimal string and closes the confirmation. On success the handler reshows the loading dialog and reloads, so the picker is rebuilt from the new list, never from the old names. The add dialog's positive path does not change either. It still sends addProfile, tells the listener and dismisses, and the success handler still reloads. Back is reachable only when no request was sent, which is why reusing the cached names is safe there.

A few comments become untrue and need updating. The class header says the picker's buttons lead to the add and delete dialogs, and it should now say those dialogs lead back. The mProfilePicker field comment says the Cancel handlers close whatever it holds, and Back handlers now also reopen. The picker's comment about Add and Delete opening their own dialogs should mention that Back returns to the picker. The javadoc on openDeleteProfileDialog should say the names are reused to rebuild the list and the picker.

Under the new lines the example plays out like this. The user taps Delete Profile, taps Coast, then taps Back on "Delete Coast". The delete list reappears with Work checked. A further Back shows the picker titled R.string.Profiles, also with Work checked, and no loading dialog or network request is involved. From the picker, Add Profile then Back on the name dialog returns to the same picker. Cancel on the picker closes the flow as before.

A test should check that Back on the confirmation shows a delete list with the same rows and the active row checked, that Back on the delete list shows the picker, and that neither step issues a getProfiles request or shows the progress dialog. It should also check that Add opened from the picker offers Back, while openAddProfileDialog(context) called directly still offers Cancel and only closes. Finally, it should confirm that dismissDialogs, called while any of these dialogs is open, leaves nothing reopened.

@@ -3,7 +3,9 @@
  * gives anyone not signed in a sign-in prompt instead. show() opens a loading dialog and fetches
  * the profile list. The fetch callback stores the list in mProfiles and opens the picker, whose
  * buttons lead to the add and delete dialogs. When an add or delete succeeds, its Handler reshows
- * the loading dialog and fetches again, so the picker is rebuilt from fresh data. The
+ * the loading dialog and fetches again, so the picker is rebuilt from fresh data. The Back
+ * buttons of the delete confirmation, the delete list and the add dialog step back one dialog,
+ * reusing the names already fetched, so no new request is sent. The
  * mPickerDismissed flag lets dismissDialogs stop a fetch already in flight from reopening the
  * picker.
  */
@@ -40,8 +42,9 @@
 
     /**
      * Holds whichever list dialog is current: the picker, the delete list or the delete
-     * confirmation. Each of these replaces the last in this field, and the Cancel handlers and
-     * dismissDialogs close whatever it holds.
+     * confirmation. Each of these replaces the last in this field. The Cancel handlers and
+     * dismissDialogs close whatever it holds, and the Back handlers close it before reopening the
+     * dialog one step earlier.
      */
     private AlertDialog mProfilePicker;
     /**
@@ -119,7 +122,8 @@
     
     /**
      * profileNames must be in mProfiles order, because the tapped row index is used to look up the
-     * profile to delete.
+     * profile to delete. They are also reused to rebuild this list or the picker when Back is
+     * tapped.
      */
     public void openDeleteProfileDialog(final Context context, final CharSequence[] profileNames) {    
         // Checks the row of the user's active profile by comparing IDs. If several match, the last
@@ -194,12 +198,18 @@
                                     }
                                 });
 
-                        alert.setNegativeButton(R.string.Cancel,
+                        // Back returns to the delete list, so another profile can be chosen
+                        // without starting over. Nothing was deleted, so mProfiles still matches
+                        // profileNames.
+                        alert.setNegativeButton("Back",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
                                             DialogInterface dialog,
                                             int whichButton) {
+                                        // Closes the confirmation before the field is pointed at
+                                        // the reopened list.
                                         mProfilePicker.dismiss();
+                                        openDeleteProfileDialog(context, profileNames);
                                     }
                                 });
                         
@@ -212,11 +222,14 @@
                     }
                 });
 
-        alert.setNegativeButton(R.string.Cancel,
+        // Back reopens the picker from the same names, so the user can choose, add or delete
+        // again without another fetch.
+        alert.setNegativeButton("Back",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mProfilePicker.dismiss();
+                        setupProfilePickerDialog(context, profileNames);
                     }
                 });
 
@@ -227,6 +240,15 @@
     
     /* Dialog to add new profile */
     public void openAddProfileDialog(final Context context) {
+        openAddProfileDialog(context, null);
+    }
+
+    /**
+     * pickerNames holds the picker's rows when the dialog is opened from the picker, or is null
+     * when it is opened on its own. With names, the dialog's Back button reopens the picker from
+     * them; without, its Cancel button only closes the dialog.
+     */
+    private void openAddProfileDialog(final Context context, final CharSequence[] pickerNames) {
         // The EditText is shared by the name dialog and the result handler, which logs the entered
         // name on failure.
         final EditText editText = new EditText(context);
@@ -308,13 +330,27 @@
                             }
                         }
                     });
-            alert.setNegativeButton(R.string.Cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
+            // Opened from the picker, the dialog offers Back to the same rows. No request has been
+            // sent then, so mProfiles still matches pickerNames. Opened on its own, Cancel only
+            // closes it.
+            if (pickerNames != null) {
+                alert.setNegativeButton("Back",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                dialog.dismiss();
+                                setupProfilePickerDialog(context, pickerNames);
+                            }
+                        });
+            } else {
+                alert.setNegativeButton(R.string.Cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
             mAddProfile = alert.create();
             // Keeps the soft keyboard open while the dialog shows, so the name can be typed at
             // once.
@@ -409,12 +445,12 @@
                 });
         
         // Add and Delete open their own dialogs. AlertDialog closes the picker itself after any of
-        // its button taps.
+        // its button taps, and the Back buttons of those dialogs rebuild it from profileNames.
         alert.setPositiveButton(R.string.AddProfile,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAddProfileDialog(context);
+                        openAddProfileDialog(context, profileNames);
                     }
                 });
 
